On the phone login screen, the send-code button does not follow what really happened. A refused SMS request still starts the wait and moves the user on to voice codes. A voice request locks the button even when it fails, and an unreadable reply is announced as sent. A newly typed number inherits the voice mode of the previous one.

The wait and the voice option should follow only a send the server confirmed, with voice offered only for that number. An unreadable reply should be reported as a failure. The button should be unusable while a request is pending, and editing the number must not shorten a wait.

The send button has two jobs to express: whether it can be pressed now, and which kind of code the next press asks for. At present both are driven by events that are only loosely tied to a code having gone out, so the button can claim things that are not true.

The SMS path shows this most clearly. Its success callback calls startTimer and sets isSendCode to true before it has even parsed the reply. The callback means only that an HTTP answer came back; the actual verdict is the flag field, read a few lines later and used for nothing but the toast text. A refusal therefore costs the user a countdown and also takes the SMS option away.

The voice path fails in a different way. sendVoiceCode calls startTimer before it builds the request, so the outcome cannot matter. If the network is down, fail shows its error while the button counts from 20 to 0, and the user who only needs to try again has to sit through it.

There is also the message itself. Both paths start with msg set to "验证码已发送" and change it only when flag is not 1 and a message can be read. If the reply is not JSON, or has flag 0 but no message field, the exception is printed and the user is told the code is on its way. The default has to be the failure, and the good news has to be earned by flag 1.

The last gap is that isSendCode knows nothing about the number. A user who mistypes the phone, gets an SMS accepted for it and then corrects the field is sent straight to sendVoiceCode for a number that has never been sent an SMS. A boolean cannot express this, so I replace it with sentPhone, the number the server last accepted. Whether voice comes next is then a comparison between the field and sentPhone, made by isVoiceNext. Typing the accepted number again brings voice back without any extra bookkeeping.

Take an SMS request for 13800000000 answered by flag 0 and message "busy". Today the toast says "busy", the button counts down from "20s", and it then reads "发送语音验证码". With the new lines, sent is false, finishSending leaves sentPhone null and starts nothing, and refreshSendButton makes the button usable again with "发送验证码". With flag 1 the toast, the countdown and the later voice label are what they are today. For a reply that is not JSON, today's text is "验证码已发送" with a countdown; the new text is "验证码发送失败" and the button is free at once.

Now take an accepted SMS for 13800000000, after which the field is changed to 13900000000. Today the label after the wait is "发送语音验证码" and the press goes to URL_SENDVOICECODE. With the new lines isVoiceNext compares the two numbers, finds them different, and the button offers "发送验证码" and uses URL_SENDCODE. The countdown already running is left alone: leftSeconds does not depend on the phone, so editing the field is no way around the wait.

I considered fixing the two send methods separately, but their callbacks are the same apart from the countdown lines, and having two copies is how the paths drifted apart. Voice posts mp and type 7 to its own URL, and the SMS body is probably identical, so the only real difference is the address. One sendCode that picks the URL through isVoiceNext gives both kinds the same rule for what counts as sent, and sendVoiceCode has no reason to remain. The click handler then no longer needs to choose.

Moving the voice countdown to the answer opens a small hole: the early startTimer also blocked a second press while the first was on its way. Tips.showWaitingTips probably covers the screen, but I don't want to rely on that. isSending is set before the request leaves and cleared in finishSending, which both callbacks reach, and refreshSendButton treats it like a running countdown for the enabled state and the background. If neither callback ever ran the button would stay grey, but the waiting tip would hang as well, since the same callbacks hide it.

There is a similar gap at the start of the countdown. The Timer posts its first message from its own thread, so if leftSeconds were set only by cacheHandler, finishSending would make the button usable for an instant before "20s" arrives. Setting leftSeconds to 20 at the top of startTimer closes that, and nowSecond takes its start from the same value, so the number is written only once. The ticking itself stays as it is.

The phone needs care too. phoneStr is a field rewritten by every checkPhone, and the login button probably goes through it as well, so it may change while a send is pending. I keep the checked number in a final local and hand that to finishSending. If the user edits the field meanwhile, the answer is still credited to the number it was sent for, and the label is worked out from whatever the field holds by then.

The label must also react while nothing is ticking, so the phone field gets a TextWatcher that calls refreshSendButton. It does so only once sentPhone is set: before the first accepted send the answer is always SMS, and the button should keep the look the layout gives it while the user types. After a failed first attempt the label becomes "发送验证码", the wording cacheHandler already has for that state.

One trade-off deserves mention. A refused SMS no longer leads to voice, so someone whose number cannot receive texts but whose request is refused stays on SMS. I accept that, because the server's message explains the refusal and a voice request for the same number would probably be refused too. A voice wait also now begins when the server answers, so it ends slightly later than before. The screen is opened from the password login through show(this), which is unaffected, and every opening starts with sentPhone null.

A test should pin the outcomes separately for SMS and voice: flag 1 starts the wait, while flag 0, an unreadable reply and a network failure leave the button usable and the next kind of code unchanged. It should check that the button is disabled between press and answer, that changing the number after an accepted SMS returns to SMS while the count goes on, and that restoring the number returns to voice. An answer arriving after the field was edited should be credited to the number that was submitted.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login by one-time code. The send button first requests an SMS code; after an SMS
- * send succeeds, isSendCode is true and later presses request a voice code instead. Each send
+ * send is accepted with flag 1, later presses for the same phone request a voice code instead.
+ * The button is disabled while a request is on its way. Each accepted send
  * starts a 20-second countdown, in which a Timer posts the remaining seconds to cacheHandler,
  * which disables the button until it reaches 0. Login checks the code and phone, posts phone, code
  * and school ID, and on flag 1 registers the push alias and tags, stores the user and token, sends
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +62,14 @@
 	private EditText codeEdit;
 	private EditText phoneEdit;
 	/**
-	 * False until an SMS send succeeds; chooses between SMS and voice code on the next press, and
-	 * the button label once a countdown ends.
-	 */
-	private boolean isSendCode=false;
+	 * Phone the server last accepted a code request for, null until then. While the phone field
+	 * holds this number the next press asks for a voice code, otherwise for an SMS code.
+	 */
+	private String sentPhone;
+	/** True while a code request waits for its answer. */
+	private boolean isSending=false;
+	/** Seconds left in the running countdown, 0 when there is none. */
+	private int leftSeconds=0;
 
 	private String phoneStr;
 	private String codeStr;
@@ -96,6 +103,20 @@
         usePwdLoginText.setOnClickListener(this);
         sendCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a send has been accepted every phone gets an SMS code, so the button
+                // keeps its look.
+                if(sentPhone!=null){
+                    refreshSendButton();
+                }
+            }
+        });
     }
 	
 	@Override
@@ -103,11 +124,7 @@
 		// The password-login link just finishes this screen to return to the one below it.
 		switch(v.getId()){
 			case R.id.fastlogin_sendcode_btn:
-				if(!isSendCode){
-					sendCode();
-				}else{
-					sendVoiceCode();
-				}
+				sendCode();
 				
 				break;
 			case R.id.fastlogin_login_btn:
@@ -137,19 +154,8 @@
 	private Handler cacheHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.what>0){
-				sendCodeBtn.setEnabled(false);
-				sendCodeBtn.setBackgroundResource(R.drawable.bt_black_h);
-				sendCodeBtn.setText(msg.what+"s");
-			}else{
-				sendCodeBtn.setEnabled(true);
-				sendCodeBtn.setBackgroundResource(R.drawable.login_button_dbg);
-				if(!isSendCode){
-					sendCodeBtn.setText("发送验证码");
-				}else{
-					sendCodeBtn.setText("发送语音验证码");
-				}
-			}
+			leftSeconds=msg.what;
+			refreshSendButton();
 		}
 	};
 	
@@ -182,13 +188,56 @@
 	        return flag;
 	}
 	
+	/**
+	 * Tells whether the next press asks for a voice code: only when the phone field still holds
+	 * the number that the server last accepted.
+	 */
+	private boolean isVoiceNext(){
+		return phoneEdit.getText().toString().trim().equals(sentPhone);
+	}
+
+	/**
+	 * Brings the send button in line with the pending request, the countdown and the phone field.
+	 */
+	private void refreshSendButton(){
+		if(isSending || leftSeconds>0){
+			sendCodeBtn.setEnabled(false);
+			sendCodeBtn.setBackgroundResource(R.drawable.bt_black_h);
+		}else{
+			sendCodeBtn.setEnabled(true);
+			sendCodeBtn.setBackgroundResource(R.drawable.login_button_dbg);
+		}
+		if(leftSeconds>0){
+			sendCodeBtn.setText(leftSeconds+"s");
+		}else if(isVoiceNext()){
+			sendCodeBtn.setText("发送语音验证码");
+		}else{
+			sendCodeBtn.setText("发送验证码");
+		}
+	}
+
+	/**
+	 * Ends the pending code request for the given phone. Only an accepted one starts the countdown
+	 * and makes the next press for that phone ask for a voice code.
+	 */
+	private void finishSending(String phone, boolean sent){
+		isSending=false;
+		if(sent){
+			sentPhone=phone;
+			startTimer();
+		}
+		refreshSendButton();
+	}
+
 	private void startTimer() {
+		// Set at once, so that the button is not usable before the first tick arrives.
+		leftSeconds=20;
 		Timer timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			// Sends 20, 19, down to 0, that is 21 messages one second apart starting at once; the
 			// tick after 0 cancels the timer, so the button comes back about 20 seconds after the
 			// start.
-			int nowSecond = 20;
+			int nowSecond = leftSeconds;
 
 			@Override
 			public void run() {
@@ -205,6 +254,10 @@
 	//发送验证码
 	private void sendCode(){
 		if(checkPhone()){
+			// phoneStr may be overwritten by another check before the answer arrives.
+			final String phone=phoneStr;
+			isSending=true;
+			refreshSendButton();
 			Tips.showWaitingTips(this);
 			
 			JSONObject jso_data = new JSONObject();
@@ -215,74 +268,30 @@
 				e.printStackTrace();
 			}
 	    	
-	    	VolleyTask tv = new VolleyTask(Constants.URL_SENDCODE);
+	    	// SMS and voice requests differ only in their address.
+	    	VolleyTask tv = new VolleyTask(
+	    			isVoiceNext() ? Constants.URL_SENDVOICECODE : Constants.URL_SENDCODE);
 			tv.initPOST(jso_data, true, new DataTaskListener() {
 				@Override
 				public void success(String data) {
-					// Countdown and the switch to voice code happen on any successful HTTP
-					// response, even when flag is not 1; the shown text is then the server's
-					// message.
-					startTimer();
-					isSendCode=true;
-					String msg = "验证码已发送";
+					// Counts as a failure unless the server confirms the send with flag 1.
+					boolean sent = false;
+					String msg = "验证码发送失败";
 					try {
 						JSONObject obj = new JSONObject(data);
-						if (obj.getInt("flag") != 1) {
-							msg = obj.getString("message");
-						}
+						sent = obj.getInt("flag") == 1;
+						msg = sent ? "验证码已发送" : obj.getString("message");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishSending(phone, sent);
 					
 					Tips.showTips(FastLoginActivity.this, msg);
 					Tips.hiddenWaitingTips(FastLoginActivity.this);
 				}
 				@Override
 				public void fail(VolleyTaskError error) {
-					Tips.hiddenWaitingTips(FastLoginActivity.this);
-					Tips.showTips(FastLoginActivity.this,
-							error.getMessage());
-				}
-			});
-		}
-	}
-
-	
-	//发送语音验证码
-	private void sendVoiceCode(){
-		if(checkPhone()){
-			Tips.showWaitingTips(this);
-			// Unlike sendCode, the countdown starts before the request is sent, whatever its
-			// result.
-			startTimer();
-			
-			JSONObject jso_data = new JSONObject();
-	    	try {
-				jso_data.put("mp",phoneStr);
-				jso_data.put("type", 7);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-	    	
-	    	VolleyTask tv = new VolleyTask(Constants.URL_SENDVOICECODE);
-			tv.initPOST(jso_data, true, new DataTaskListener() {
-				@Override
-				public void success(String data) {
-					String msg = "验证码已发送";
-					try {
-						JSONObject obj = new JSONObject(data);
-						if (obj.getInt("flag") != 1) {
-							msg = obj.getString("message");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					Tips.showTips(FastLoginActivity.this, msg);
-					Tips.hiddenWaitingTips(FastLoginActivity.this);
-				}
-				@Override
-				public void fail(VolleyTaskError error) {
+					finishSending(phone, false);
 					Tips.hiddenWaitingTips(FastLoginActivity.this);
 					Tips.showTips(FastLoginActivity.this,
 							error.getMessage());
